The stored-routes test opens a route by firing two hand-built touch events at the row inline. The magic coordinates obscure the intent, and the events are never recycled. The tap step should read as a tap, with its touch events cleaned up afterwards.

To open a route, the test takes the first row into a local `r` and calls `r.dispatchTouchEvent` twice. The arguments are `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` and then `MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0)`. Someone reading the test has to decode the event times, action and coordinates just to see that this is a finger going down and up on the same spot. Neither event is ever recycled. `obtain` hands out pooled objects, so leaving them unreleased is the kind of sloppiness that gets copied into the next test.

The test probably sends raw touches rather than calling `performClick` because the row reacts through a touch listener, not a click listener. That is not confirmed, though, so switching to `performClick` could quietly stop the row from opening. I keep exactly the same two events: down at time 0 at (5, 5), then up at time 10 at (5, 5). I only move them into a small static `tap(View)` helper beside the test. It obtains both events, dispatches them in the same order, and recycles both in a `finally`, so the pool is cleaned up even if a listener throws. The helper is static and package-visible, like `row`, `text` and `answer`, which this test already imports statically from a sibling test. Other activity tests can then use it the same way.

The call site becomes `tap(row(list, 0))`, and the temporary `r` goes away. Everything after it stays as it is: the positive answer on the dialog, the check for the next started activity, and the assertions that `reload` is "no", `data` is "back" and `dname` is "Central". `View` is still needed for `View.GONE`, and `MotionEvent` is now used inside the helper, so the imports do not change.

For the row left after deleting "To the office", the row receives ACTION_DOWN at (5, 5) followed by ACTION_UP at (5, 5), both before and after the change. The resulting intent still carries "no", "back" and "Central". The only difference is that both events go back to the pool once they have been dispatched.

@@ -46,13 +46,24 @@
 		assertEquals("Home", Main.db.getStoredRoutes(Main.databaseHelper)[0].getRoute_name());
 		assertEquals(1, list.getCount());
 
-		View r = row(list, 0);
-		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		r.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(row(list, 0));
 		answer(DialogInterface.BUTTON_POSITIVE);	// no: show the stored result
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("no", i.getStringExtra("reload"));
 		assertEquals("back", i.getStringExtra("data"));
 		assertEquals("Central", i.getStringExtra("dname"));
 	}
+
+	// a finger down and up on the same spot, the way a tap reaches a row's touch listener
+	static void tap(View v) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			v.dispatchTouchEvent(down);
+			v.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
 }
